The flag elements handled here (printing disabled, twitter disabled, translation disabled) only count as set when their text is exactly "1", so a value such as " 1" with stray whitespace or "true" is silently read as false. The page count also fails on text with surrounding whitespace. Flag and page-count text should tolerate surrounding whitespace, and flags should also accept "true" in any letter case.

Today kinds 2, 3 and 4 compute their flag with `"1".equals(body)`, so only the exact text "1" sets `isDeleted`, `isSupplement` or `isExpired`. Kind 5 hands the body straight to `Integer.parseInt`. The catalog registers these kinds for the "pages", "article-printing-disabled", "twitter-disabled" and "translation-disabled-by-publisher" elements. XML text often carries a trailing newline or indentation, and a feed may write booleans as "true". For these the present code quietly records the flag as false or throws for the page count. The silent false is the worse case, because nothing shows that the value was misread.

The flag rule is the same in three places, so I want one small private static helper, `parseFlag`, that the three cases share. A second helper, `trimmed`, strips surrounding whitespace and lets a null body stay null. Kind 5 then parses `trimmed(body)`. Because `trimmed` passes null through, a null body still reaches `Integer.parseInt(null)` and still throws NumberFormatException rather than a NullPointerException. So the one exception this case documents keeps its type, and the comment there stays true. I could trim inside each case instead. That repeats the same logic three times, and it gives no single place to read what counts as "set". I leave kinds 0, 1 and 6 untouched. They store raw text in the holder, and whitespace there may matter to whoever reads the holder.

Here is what changes for sample inputs. A body of " 1\n" for "twitter-disabled" now leaves `isSupplement` false and will make it true. A body of "TRUE" also goes from false to true. A "pages" body of " 12 " now throws NumberFormatException out of `end` and will set `pageCount` to 12. Some values behave as before. "0", "false", "" and "yes" still give false. "abc" for pages still throws. The null-holder guard in each case is unchanged, so an empty holder is still skipped.

On the edge cases, `String.trim` removes only characters up to the space character, so a non-breaking space would survive and the value would still count as unset. I accept that, because the goal is ordinary XML formatting whitespace. A null body gives false for flags, the same as `"1".equals(null)` does today. The comment on case 2 that says only the exact text "1" sets the flag becomes false and has to be rewritten to state the new rule. The class header comment only says kinds 2 to 5 set flags or the page count, and that stays accurate. The catalog's callers pass the same kinds and holder, so they compile and work unchanged.

A test should feed each flag kind " 1 ", "true", "True", "0", "" and null, using a holder that contains a LibraryItem, and check the resulting booleans. It should feed kind 5 " 12 " and expect 12, and feed "x" and null and expect NumberFormatException. Finally it should check that an empty holder is still left alone for every one of these kinds.

@@ -31,22 +31,22 @@
                 Object result5 = holder.value;
                 if (result5 != null) {
                     LibraryItem item5 = (LibraryItem) result5;
-                    // Only the exact text "1" sets the flag to true.
-                    item5.isDeleted = "1".equals(body);
+                    // "1" or "true" (any letter case), ignoring surrounding whitespace, sets the flag.
+                    item5.isDeleted = parseFlag(body);
                 }
                 break;
             case 3:
                 Object result4 = holder.value;
                 if (result4 != null) {
                     LibraryItem item4 = (LibraryItem) result4;
-                    item4.isSupplement = "1".equals(body);
+                    item4.isSupplement = parseFlag(body);
                 }
                 break;
             case 4:
                 Object result3 = holder.value;
                 if (result3 != null) {
                     LibraryItem item3 = (LibraryItem) result3;
-                    item3.isExpired = "1".equals(body);
+                    item3.isExpired = parseFlag(body);
                 }
                 break;
             case 5:
@@ -55,7 +55,7 @@
                     LibraryItem item2 = (LibraryItem) result2;
                     // Integer.parseInt is not caught here, so non-numeric text throws
                     // NumberFormatException out of end.
-                    item2.pageCount = Integer.parseInt(body);
+                    item2.pageCount = Integer.parseInt(trimmed(body));
                 }
                 break;
             case 6:
@@ -80,4 +80,17 @@
         this.holder = result;
     }
 
+    // Reads flag element text leniently: leading and trailing whitespace is ignored, and both "1"
+    // and "true" in any letter case count as set. Anything else, including null, is false.
+    private static boolean parseFlag(String body) {
+        String text = trimmed(body);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    // Strips surrounding whitespace; null stays null so Integer.parseInt still reports it as a
+    // NumberFormatException.
+    private static String trimmed(String body) {
+        return body == null ? null : body.trim();
+    }
+
 }
